The recommend share sheet always offers both share targets. A screen that can only serve one of them has no way to leave the other out, so the user can tap an option that leads nowhere. A screen should be able to say which targets the sheet offers, before it first opens or later, and a target left out should disappear completely, icon and label alike. Asking for no target at all, or for one the sheet does not know, should be rejected straight away. Screens that say nothing must keep getting both targets, and taps must report the same values as today.

The sheet has a fixed offer. setClickListener hooks up an icon and a label for each of two targets plus the close icon, and initView, the obvious spot for adjusting the views, is empty. Nothing between construction and display lets a caller influence what is on offer. The only thing a screen can supply is the listener that receives WE_CHAT or DOU_YIN after the tap has already happened.

That is too late for a screen that can serve only one of the two. Its listener can ignore the unwanted value, but singleClick calls dismissDialog after the callback regardless, so the user taps a target, the sheet closes and nothing follows. The honest fix is not to offer the choice, and only the dialog can do that, because its binding is private.

The second thing I notice is that knowledge about a target is spread out. Which icon and label belong to WE_CHAT is written once as click wiring and again as a pair of id comparisons in singleClick. Hiding would need the same pairing a third time. I would rather state it once and let wiring, visibility and tap handling all read from it.

So I keep a map, targetViews, from the target constant to its icon and label. It can only be filled once the layout is inflated, so collectTargetViews runs in init after setContentView and before setClickListener, which now loops over the map. The close icon stays out of it, since it is not a target and must always be there.

For the public side I choose one method, setOfferedTargets, that takes the full list of targets to show. The alternative is a per-target visibility switch, which looks smaller but lets a caller turn off both in two innocent calls, and the dialog could not tell whether the first call is a mistake or half of a sequence. With the whole choice in one call, an empty offer is recognisable at once.

Another option is to pass the targets through the constructor. I decide against it because the existing style of this class is a setter called before showDialog, and because what a screen can serve may change while it keeps the same dialog object. A setter covers both moments and leaves the current constructor call as it is.

Timing is the main subtlety. The header comment says click wiring happens in onCreate, and a caller will normally configure the sheet before that. At that point targetViews is empty, so showOfferedTargets loops over nothing and the choice merely sits in offeredTargets. When init reaches initView, the stored choice is applied. If the sheet has already been created, the same method changes the views immediately, so one code path serves both cases.

Take a screen that calls setOfferedTargets(DOU_YIN) and then showDialog. Under the present lines there is no such call, and the user sees both pairs; tapping ivWeChat sends WE_CHAT to the listener and closes the sheet. Under the new lines ivWeChat and txtWeChat are set to GONE during initView, ivDouYin and txtDouYin are VISIBLE, and a tap on either of those still delivers DOU_YIN.

Now take a screen that never calls it. offeredTargets starts as ALL_TARGETS, so all four views are set to VISIBLE. A tap on txtWeChat today matches the id comparison and calls onConfirm with WE_CHAT before dismissing; with the map, the lookup finds txtWeChat in the WE_CHAT entry and does the same two things in the same order. The two chat activities that use this dialog construct it, set a listener and call showDialog, so they stay on this path.

Invalid input deserves a firm answer. The constants are plain strings, so a typo compiles, and silently ignoring it would give a sheet with a target missing for no apparent reason. An empty list would leave only the close icon. Both cases throw IllegalArgumentException with the requested values in the message, and the check comes before offeredTargets is assigned, so a rejected call leaves the previous choice intact. A null element fails the same check, because ALL_TARGETS does not contain it.

A few smaller cases follow from the shape of the data. Naming a target twice is harmless, since only membership is asked. The order of the arguments means nothing, because the layout decides where each pair sits, and the method's comment says so. I clone the incoming array because Arrays.asList is backed by it, and a caller reusing the array should not be able to alter the offer afterwards.

In singleClick the close icon is handled first and returns. After that the handler looks for the tapped view among the target views; a view found in no entry is ignored, as an unmatched id is now. The listener null check stays, and the sheet still closes without a listener. Comparing views rather than ids is safe here, because the objects in the map are the very ones the handler was attached to.

I use GONE rather than INVISIBLE so that a missing target does not leave a hole. Whether the remaining pair then sits nicely depends on the constraints in the layout, which still has to be checked on a device with each target alone. The four views probably carry no visibility of their own in that layout; if one did, setting it to VISIBLE by default would matter, so that is worth a look at the same time.

Tests should pin down the default first: with no configuration all four views are visible and each reports its own constant. Then one target alone, configured both before the first show and on a sheet already created, checking icon and label together. A call that narrows followed by one naming both should bring the hidden pair back. Finally, an empty call and an unknown name should each throw and leave the earlier offer as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two share targets and a close icon. Each target is reachable through
+ * Shows a bottom sheet with up to two share targets and a close icon. Both targets are offered
+ * unless setOfferedTargets narrows the choice. Each target is reachable through
  * both its icon and its label. Tapping a target passes the matching string constant to an
  * OnConfirmStringListener and then closes the sheet. The close icon only closes it. Click wiring
  * happens in onCreate, so the listener can be set at any time before a tap.
@@ -19,15 +20,26 @@
 import com.calmevik.common.base.OnClickEvent;
 import com.calmevik.common.base.OnConfirmStringListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogRecommendShare extends BottomSheetDialog {
 
     private DialogRecommendShareBinding binding;
     OnConfirmStringListener onConfirmListener;
     /**
-     * Values passed to OnConfirmStringListener.onConfirm to say which target was chosen.
+     * Values passed to OnConfirmStringListener.onConfirm to say which target was chosen, and
+     * accepted by setOfferedTargets.
      */
     public static final String WE_CHAT = "WE_CHAT";
     public static final String DOU_YIN = "DOU_YIN";
+    private static final List<String> ALL_TARGETS = Arrays.asList(WE_CHAT, DOU_YIN);
+
+    private List<String> offeredTargets = ALL_TARGETS;
+    // Icon and label of each target. Empty until the layout has been inflated.
+    private final Map<String, View[]> targetViews = new HashMap<>();
 
     public DialogRecommendShare(Context context) {
         // Uses the default bottom-sheet theme rather than a custom style.
@@ -44,20 +56,27 @@
     private void init() {
         binding = DialogRecommendShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        collectTargetViews();
         setClickListener();
         setDismiss();
         setAttributes();
         initView();
     }
 
+    private void collectTargetViews() {
+        targetViews.put(WE_CHAT, new View[]{binding.ivWeChat, binding.txtWeChat});
+        targetViews.put(DOU_YIN, new View[]{binding.ivDouYin, binding.txtDouYin});
+    }
+
     private void setClickListener() {
         // One handler instance serves all five views. Icon and label for the same target resolve
-        // to the same branch.
+        // to the same entry of targetViews.
         MyOnClickEvent onClickEvent = new MyOnClickEvent();
-        binding.ivWeChat.setOnClickListener(onClickEvent);
-        binding.txtWeChat.setOnClickListener(onClickEvent);
-        binding.ivDouYin.setOnClickListener(onClickEvent);
-        binding.txtDouYin.setOnClickListener(onClickEvent);
+        for (View[] views : targetViews.values()) {
+            for (View view : views) {
+                view.setOnClickListener(onClickEvent);
+            }
+        }
         binding.ivDismiss.setOnClickListener(onClickEvent);
     }
 
@@ -83,6 +102,20 @@
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    /**
+     * Chooses which of WE_CHAT and DOU_YIN the sheet offers, before or after it is first shown.
+     * Each call replaces the previous choice. The layout fixes the order of the targets, so the
+     * order of the arguments has no effect. At least one target is required.
+     */
+    public void setOfferedTargets(String... targets) {
+        List<String> requested = Arrays.asList(targets.clone());
+        if (requested.isEmpty() || !ALL_TARGETS.containsAll(requested)) {
+            throw new IllegalArgumentException("Unsupported share targets: " + requested);
+        }
+        offeredTargets = requested;
+        showOfferedTargets();
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             this.show();
@@ -100,27 +133,36 @@
     }
 
     private void initView() {
+        showOfferedTargets();
+    }
 
+    private void showOfferedTargets() {
+        for (Map.Entry<String, View[]> entry : targetViews.entrySet()) {
+            int visibility = offeredTargets.contains(entry.getKey()) ? View.VISIBLE : View.GONE;
+            for (View view : entry.getValue()) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     public class MyOnClickEvent extends OnClickEvent {
         @Override
         public void singleClick(View v) {
-            // Checks ids in an if-chain, and ids that match none of the branches are ignored. A
+            // Looks the view up in targetViews, and views that belong to no target are ignored. A
             // null listener skips the callback, but the sheet still closes through the guarded
             // dismissDialog.
             if (v.getId() == R.id.iv_dismiss) {
                 dismissDialog();
-            } else if (v.getId() == R.id.iv_we_chat || v.getId() == R.id.txt_we_chat) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(WE_CHAT);
+                return;
+            }
+            for (Map.Entry<String, View[]> entry : targetViews.entrySet()) {
+                if (Arrays.asList(entry.getValue()).contains(v)) {
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm(entry.getKey());
+                    }
+                    dismissDialog();
+                    return;
                 }
-                dismissDialog();
-            } else if (v.getId() == R.id.iv_dou_yin || v.getId() == R.id.txt_dou_yin) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(DOU_YIN);
-                }
-                dismissDialog();
             }
         }
     }
